BOOLEAN values are decoded only when the tag is exactly "true" or "false". Some producers emit tags such as TRUE or True, and those documents fail to decode. We want an optional lenient decoder that accepts either word in any letter case. Strict decoding stays the default.

Today decode reads the empty-element tag with coder.decodeEmptyElementTag and compares it with tag.equals against "true" and then "false". Any other spelling throws a DecoderException carrying _xml_invalid_bool and the "got ..." token text. The comment above that code says outright that the comparison is case-sensitive. That is correct for conforming XER. It still leaves no way to read documents from tools that capitalise the tag, even though the value they mean is not in doubt.

The class already exposes a shared instance, c_primitive, and XerCoder returns that instance when it needs the BOOLEAN handler. Changing its behaviour would make every decode lenient, which is wrong as a default. A separate shared instance fits better, built with a constructor flag and kept as c_lenientPrimitive next to c_primitive. The no-argument constructor delegates with false, so c_primitive and anything that subclasses through it keep strict matching. A process-wide static switch is the alternative, but it would change behaviour for every caller at once, and a later selection in the coder could not mix strict and lenient handling.

Only decode looks at the flag. encode still writes the lowercase "true" or "false" through ostr.emptyElement, so output stays canonical whichever instance is used. isXMLValueList does not depend on the flag. equalsIgnoreCase compares character by character without regard to locale, so "TRUE", "True" and "tRuE" all match, while "yes", "1" and "truee" still fail with the same exception and message. The comment above the comparison has to say that case is ignored only when the instance was built for it. A test should decode <TRUE/> and <False/> through both instances and confirm that <yes/> fails on both.

For example, a tag TRUE currently throws _xml_invalid_bool on every path. Afterwards it still throws through c_primitive, and through the lenient instance the BOOLEAN is set to true. A tag false gives false on both, as it does now.

@@ -25,11 +25,32 @@
     static XerBOOLEAN c_primitive = new XerBOOLEAN();
 
     /**
+     * A variant that accepts the "true" and "false" tags in any letter case when decoding.
+     * Encoding is unaffected and always writes the lowercase forms.
+     */
+
+    static XerBOOLEAN c_lenientPrimitive = new XerBOOLEAN(true);
+
+    private final boolean m_ignoreCase;
+
+    /**
      * Constructor
      */
 
     protected XerBOOLEAN()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ignoreCase  whether decoding accepts the tag names in any letter case
+     */
+
+    protected XerBOOLEAN(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -66,13 +87,13 @@
     {
         BOOLEAN dest = (BOOLEAN) typedval;
         boolean value;
-        // The value must come as an empty-element tag. The name is compared case-sensitively, and
-        // anything but the exact words "true" or "false" fails with the offending token in the
-        // message.
+        // The value must come as an empty-element tag. The name is compared case-sensitively unless
+        // this instance was built to ignore case; anything but the words "true" or "false" fails
+        // with the offending token in the message.
         String tag = coder.decodeEmptyElementTag(istr);
 
-        if (tag.equals("true")) value = true;
-        else if (tag.equals("false")) value = false;
+        if (m_ignoreCase ? tag.equalsIgnoreCase("true") : tag.equals("true")) value = true;
+        else if (m_ignoreCase ? tag.equalsIgnoreCase("false") : tag.equals("false")) value = false;
         else throw new DecoderException(ExceptionDescriptor._xml_invalid_bool, null,
                  "got " + coder.formatToken());
 
